In the refer-a-driver carousel, tapping a car does nothing useful. When a neighbouring card peeks in at the edge of the screen and the driver taps it, lifting the finger only settles the carousel on the card that is already nearest the centre, so the tapped car stays off to the side. Please make a tap bring the tapped car to the centre, with its price following as it does for any other scroll. Dragging, holding, the snap after a drag and the auto-scroll delay after a touch should keep working as they do now.

The scroll view's touch listener, onScrollerTouch, hands every event to handleScrollTouch and returns false so that the scroll view keeps its own scrolling. As the class comment says, lifting the finger restarts the auto-scroll delay and snaps to the nearest card. That snap ends in scrollToNearestCard, which takes the first result of findNearestCards, and that method is given no touch position. Where the finger came down therefore plays no part. A tap is treated as a drag of zero length, and the carousel settles where it already was.

Take three cards with centres at content x 540, 1140 and 1740 on a screen 1080 wide, with the carousel at scroll position 0. The first card is centred and the second shows at the right edge. A tap at x 1000 today snaps to the card nearest the screen centre, which is the first one, so nothing moves. With the new lines the tap lands at content x 1000, which is 460 from the first centre and 140 from the second, so index 1 is chosen and the second card scrolls to the middle. A tap at x 540 picks index 0 and leaves the first card in place, just as the snap does now.

The obvious alternative is a click listener on each car card as setupCarousel adds it. I avoid that because a clickable child consumes the press, and the scroll view's own listener would then miss the down event that handleScrollTouch relies on. Auto-scroll could start moving the carousel under a resting finger. A GestureDetector fed from the existing listener only observes the events, so dispatch stays as it is and the listener still returns false. The detector also settles what counts as a tap: a finger that travels, or one held long enough to be a long press, is not reported as a single tap and keeps the ordinary snap.

Order matters inside onScrollerTouch. handleScrollTouch runs first, and on a lifted finger it restarts the delay and queues the snap. The detector runs second, and if it recognises a tap, scrollToTappedCard clears scrollHandler and queues its own scroll. The tap therefore replaces the snap rather than competing with it, and the auto-scroll delay still restarts through the path that already exists. I post the scroll instead of calling it directly because the scroll view handles the same up event after the listener returns, and if it was still moving when touched, that handling can end a scroll begun a moment earlier.

By default a SimpleOnGestureListener also makes the detector look for double taps, and the second of two quick taps is then not delivered to onSingleTapUp. In that case the plain snap would run from a half-finished scroll and might pull the carousel back to the old card. Nothing here uses double taps, so I set the double tap listener to null and every tap counts by itself.

To choose the card I compare the tap's content x with cardCenters, the same list that the class comment says every scroll, snap and auto-scroll step indexes. A tap beside the first or last card, over a spacer, resolves to that end card, which is a sensible answer. The limit of this approach is that cards of very different widths would have their boundary at the midpoint between centres and not at the visible edge. The cards are all ReferCarItemView instances, so they are probably close enough in width for that not to matter.

The scrolling itself should not exist twice. scrollToNearestCard already turns a car index into a child index by skipping the leading spacer and then smooth-scrolls, so I move that part into scrollToCard and let both paths use it. The snap keeps its target. The price labels need nothing new, because the scroll listener recomputes them on every scroll change. The class comment describes what lifting the finger does, so it has to mention the tap as well.

A test should pin the example above: a tap at x 1000 from scroll position 0 ends with the second card centred. It should also check that a tap on the centred card moves nothing, that a short drag still snaps to the nearest card, and that two quick taps on a neighbour do not return to the starting card. Callers open the screen through newInstance with a share flag and a source, and nothing about that changes.

@@ -6,7 +6,7 @@
  * scroll, snap and auto-scroll step indexes that list together with selectedIndex. Auto-scroll
  * starts 3 s after resetAnimation, animates scrollX to the neighbouring card over 1 s, and bounces
  * at the ends. Touching the carousel stops it, and lifting the finger restarts the delay and snaps
- * to the nearest card.
+ * to the nearest card, or to the tapped card when the touch was a tap on the scroll view.
  */
 package via.driver.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -189,10 +190,16 @@
     }
 
     private void scrollToNearestCard() {
-        // indices[0] is an index into the car list, so it is shifted by one to skip the leading
+        scrollToCard(findNearestCards()[0]);
+    }
+
+    /**
+     * Smooth-scrolls until the card of the given car is at the screen centre.
+     */
+    private void scrollToCard(int carIndex) {
+        // carIndex is an index into the car list, so it is shifted by one to skip the leading
         // spacer child.
-        int[] indices = findNearestCards();
-        int adaptiveCardIndex = indices[0] + 1; // correct for Adaptive card
+        int adaptiveCardIndex = carIndex + 1; // correct for Adaptive card
         ReferCarItemView cardView = (ReferCarItemView) binding.secondRowLayout.getChildAt(adaptiveCardIndex);
         binding.scrollView.smoothScrollTo(cardView.distanceFromCenter(centerOffset), 0);
     }
@@ -336,7 +343,8 @@
             // labels on every scroll change.
             binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(cardCentersListener);
             binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(carouselScrollListener);
-            binding.scrollView.setOnTouchListener(this::onScrollerTouch);
+            GestureDetector tapDetector = createTapDetector();
+            binding.scrollView.setOnTouchListener((view, event) -> onScrollerTouch(tapDetector, event));
 
             // titleText starts with the first car's price and subtitleText with the second's (or
             // the first's again when there is only one), hidden at alpha 0 until scrolling fades
@@ -480,9 +488,44 @@
     /**
      * Returns false so the scroll view still does its own scrolling after the touch is inspected.
      */
-    private boolean onScrollerTouch(View view, MotionEvent event) {
+    private boolean onScrollerTouch(GestureDetector tapDetector, MotionEvent event) {
         handleScrollTouch(event);
+        // Runs second, so a tap replaces the snap that the same ACTION_UP has just queued.
+        tapDetector.onTouchEvent(event);
         return false;
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                scrollToTappedCard(event.getX());
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+        return tapDetector;
+    }
+
+    /**
+     * Posted rather than run at once, so the scroll view finishes handling ACTION_UP first.
+     */
+    private void scrollToTappedCard(float tapX) {
+        int carIndex = findCardAt(binding.scrollView.getScrollX() + (int) tapX);
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.post(() -> scrollToCard(carIndex));
+    }
+
+    // Returns the index of the car whose card centre is closest to the given content x
+    private int findCardAt(int contentX) {
+        int closest = 0;
+        for (int i = 1; i < cardCenters.size(); i++) {
+            if (Math.abs(cardCenters.get(i) - contentX) < Math.abs(cardCenters.get(closest) - contentX)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
